A reader page can only act on a scroll request or a text-settings change while its view exists. Between the page's creation and the moment its view is built, the activity may ask it to scroll to a sub-article, or a settings event may arrive from the bus. Either one fails on the missing layout. After the view is torn down, both go to a layout that is no longer shown. The page should accept both at any point in its life. It should keep the latest request of each kind and carry it out as soon as it has a view to show.

Today the fragment keeps one reference to its ReaderPageLayout, and onCreateView sets it. Two entry points use that reference without looking at it. The first is scrollToArticle, which the activity calls after it finds a page whose getArticleId matches the article it wants. The second is onEventMainThread, which the bus calls with a ReaderTextSettingsChangedEvent. The comments already admit the weakness. The scroll works only after onCreateView has built the layout. The settings handler "relies on the view already having been built", even though the bus registration runs from onCreate to onDestroy. Those two windows do not match, so the handlers can be called with no layout behind them.

Here is a concrete case. The pager has created the fragment for article 7, but its view is not built yet, and the activity calls scrollToArticle(42). Under the present lines this dereferences a null pageLayout and throws. A settings event that arrives in that same window throws the same way. The other side of the lifecycle is quieter but still wrong. The pager probably destroys views of pages that move out of range and keeps the fragments. After onDestroyView nothing clears pageLayout, so a later scroll or settings event goes to a layout that is no longer on screen. The view built next never hears about it.

What I want is a small deferral inside the page. While there is no layout, scrollToArticle records the wanted article id and returns. The settings handler does the same with the event. When onCreateView builds a layout and has called init, it applies whatever is being held and then clears it. With a layout present, both entry points act on it directly, exactly as they do now. To make the teardown side behave, I add an onDestroyView override that drops the pageLayout reference before calling super. From then until the next onCreateView, requests are held instead of sent to a dead view. BaseFragment probably extends the framework fragment, since getParentFragmentManager is already used, so onDestroyView is available to override.

For the held scroll I use an Integer field, where null means nothing is pending. This is better than an int with a sentinel, because article ids carry no range I can rely on, and a magic value could collide with a real id. For the settings I keep the latest event object rather than its values. That way the page does not need to know the type of event.values, and it calls applyValues with the same expression the handler uses today. Only the latest of each kind is kept. A second scroll request before the view exists replaces the first, and a newer settings event replaces an older one. That matches what the user would see if both had been delivered to a live layout, since only the last scroll position and the last settings count.

The order in onCreateView matters a little. I apply the held settings first and the held scroll second. If the text size changes, the position of a sub-article inside the layout probably moves, so scrolling after the reflow is the better bet for landing on the right article. Both are applied after init, because the layout has nothing to scroll or restyle before init has run.

I considered another approach: ignoring requests while the view is missing, which amounts to a plain null check. It would stop the crash but lose the scroll the activity asked for. The activity only calls scrollToArticle once, when it locates the page, so a dropped request means the reader opens at the top of the wrong place. Holding the request is the behaviour the activity expects. I also considered putting the values into the arguments bundle. That does not fit, because this class deliberately keeps its state in plain fields that live only as long as the instance. A page recreated by the system removes itself in onCreate anyway.

That recreated-page path needs a thought. If article is null, onCreateView returns null and never builds a layout. A settings event or scroll that reaches such a page is simply held and never applied. That is harmless, because the page is already being removed and the adapter builds a fresh one. Under the present lines, the same event would throw on that dying page.

The comments at the top of the file, above scrollToArticle and inside the event handler, currently describe the old rule that the view must exist. I rewrite them to say that requests are held and applied by onCreateView. The public surface stays the same: newInstance, getArticleId, scrollToArticle and onEventMainThread keep their signatures. The adapter and activity calls compile unchanged.

For a test, I would create the fragment through newInstance and call scrollToArticle(42) before any view exists. The call should not throw, and once the view is built the layout should have been asked to scroll to 42. A second test would post two settings events before the view exists and check that only the second one's values reach applyValues, followed by the scroll. A third would destroy the view, deliver an event, rebuild the view, and check that the new layout receives it while the old one does not.

@@ -3,7 +3,8 @@
  * callback in plain fields rather than in the arguments, so they live only as long as this
  * instance. onCreateView builds a ReaderPageLayout from them. That layout serves scrollToArticle
  * and also the settings event, which the base class delivers on the main thread through its bus
- * registration.
+ * registration. Either one that arrives while no layout exists is held, latest wins, and applied
+ * as soon as onCreateView builds the next layout.
  */
 package se.synenia.media.reader.fragment;
 
@@ -30,6 +31,10 @@
     private Reader reader;
     private ReaderPagerAdapter.OnArticleScrolled onArticleScrolled;
     private ReaderPageLayout pageLayout;
+    /** Article asked for by scrollToArticle while no layout existed; applied once onCreateView builds one. */
+    private Integer pendingScrollArticleId;
+    /** Latest settings event that arrived while no layout existed; applied once onCreateView builds one. */
+    private ReaderTextSettingsChangedEvent pendingSettingsEvent;
 
     public static ReaderPageFragment newInstance(Issue contextIssue, Issue issue, PageInfo pageInfo, Article article, Reader reader,
                                                  Context context, ReaderPagerAdapter.OnArticleScrolled onArticleScrolled) {
@@ -48,7 +53,13 @@
     }
 
     public void scrollToArticle(int articleId) {
-        // Works only after onCreateView has built the layout; until then pageLayout is null.
+        // Before onCreateView has built the layout, or after onDestroyView has let it go, the
+        // request is kept and carried out as soon as a new layout exists. A later request
+        // replaces an earlier one that has not been carried out yet.
+        if (pageLayout == null) {
+            pendingScrollArticleId = articleId;
+            return;
+        }
         pageLayout.scrollToArticle(articleId);
     }
 
@@ -76,12 +87,33 @@
         // onArticleScrolled right here, so that field must be set.
         pageLayout.init(contextIssue != null ? contextIssue.getIdentifier() : null, issue, article, reader,
                 onArticleScrolled::onScrolled);
+        // Settings first, so that a held scroll lands in the text as it will be shown.
+        if (pendingSettingsEvent != null) {
+            pageLayout.applyValues(pendingSettingsEvent.values);
+            pendingSettingsEvent = null;
+        }
+        if (pendingScrollArticleId != null) {
+            pageLayout.scrollToArticle(pendingScrollArticleId);
+            pendingScrollArticleId = null;
+        }
         return pageLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The layout belongs to the view that is going away; forget it so that scrolls and
+        // settings events that arrive before the next onCreateView are held instead.
+        pageLayout = null;
+        super.onDestroyView();
+    }
+
     public void onEventMainThread(ReaderTextSettingsChangedEvent event) {
-        // The bus registration runs from onCreate to onDestroy, so this handler relies on the view
-        // already having been built.
+        // The bus registration runs from onCreate to onDestroy, so the event may arrive while no
+        // view exists. Only the latest such event is kept, and onCreateView applies it.
+        if (pageLayout == null) {
+            pendingSettingsEvent = event;
+            return;
+        }
         pageLayout.applyValues(event.values);
     }
 }
